Keywords and titles that differ only by an apostrophe do not match. A subscription with the required keyword "Grey's Anatomy" ignores "Greys.Anatomy.S01E02.1080p", although releases often drop the apostrophe, and the excluded keyword "Director's Cut" lets "Directors.Cut" through. The user silently misses episodes or gets unwanted ones.

An apostrophe inside a word, straight or curly, should not decide a match, whether the keyword or the title carries it, for required and excluded keywords alike. Spellings that match today, such as "Grey.s.Anatomy" or the keyword "Grey" against "Grey's", must keep matching. Episode parsing stays as it is.

The matcher turns the title and every keyword into lists of words with `words()`, which lowercases the text and collects each run that `wordPattern` finds. That pattern accepts only letters and digits, so an apostrophe ends a word just as a dot or a space does. The header comment promises that punctuation never affects a match. That promise holds for separators, but not for a character that sits inside a word and that release names often leave out.

With the required keyword "Grey's Anatomy", the present code produces [grey, s, anatomy]. The title "Greys.Anatomy.S01E02.1080p" produces [greys, anatomy, s01e02, 1080p]. `containsPhrase` compares windows of three words with the keyword, none of them is equal, and `match` returns null. The same thing happens in the other direction: the keyword "Greys Anatomy" gives [greys, anatomy], which does not occur in the words of "Grey's Anatomy S01E02".

Excluded keywords fail in the opposite sense. "Director's Cut" becomes [director, s, cut], while "Show.Name.S01E02.Directors.Cut" contains [directors, cut]. The exclusion therefore does not apply, and the release goes on to the episode check as if the user had never excluded it. Both lists go through the same word splitting, so both need the same correction, otherwise required and excluded keywords would follow different rules.

The obvious small fix is to strip apostrophes before splitting, or to let `wordPattern` skip over them. I reject that because it breaks matches that work now. A title such as "Grey.s.Anatomy.S01E02" replaces the apostrophe with a dot and gives [grey, s, anatomy, s01e02], which today's reading of "Grey's Anatomy" matches correctly. The keyword "Grey" also matches the title "Grey's Anatomy" today, and it would stop matching if the title became only [greys, anatomy].

So I keep the present reading and add a second one in which an apostrophe inside a word is absent. `readings()` returns both word lists, or a single list when they are equal, which is the case for every text without such an apostrophe. A keyword counts as found when any of its readings occurs in any reading of the title. Because the separated reading is always among them, every pair that matches as a phrase today still does. "Grey's Anatomy" now yields [grey, s, anatomy] and [greys, anatomy], and the second one is found in "Greys.Anatomy.S01E02.1080p". For the excluded example, [directors, cut] is found and `match` returns null.

The apostrophe is dropped only when a letter or digit stands on both sides of it. Quotation marks around a word already act as separators, and removing them could only glue together words that the quotes keep apart. The pattern covers the straight apostrophe and the two curly single quotes, U+2018 and U+2019, since a keyword typed on a phone and a title from a feed may well use different characters. A keyword made only of punctuation still has no words, so `readings()` returns an empty list for it and the existing filter on empty keywords keeps its meaning. In particular, a subscription with nothing but such required keywords is still refused.

There are two limits I accept. The second reading adds some short matches, for example the keyword "well" against a title with "We'll", but a release that drops the apostrophe already writes "Well" and already matches that keyword. Also, each text is read in one way throughout, so a keyword with two apostrophes does not match a title that drops one of them and turns the other into a dot. Trying every combination would need a more complicated comparison for a spelling that is probably rare.

The episode reference is still parsed from the raw title and not from the word lists, so the marker that `match` reports does not change. The refresh service calls `match` with the item title and its own unwatched answer, and it needs no change: it simply receives a match for more spellings of a required keyword, and none for more spellings of an excluded one. The header comment has to change too, because its statement about punctuation should describe the two readings.

Tests should pin the spellings "Grey's", "Greys" and "Grey.s" in the title against the keyword "Grey's Anatomy", with both a straight and a curly apostrophe, and the keyword "Greys Anatomy" against a title with the apostrophe. They should also check that the keyword "Grey" still matches "Grey's Anatomy", that "Director's Cut" excludes "Directors.Cut", and that a required keyword consisting only of an apostrophe still produces no match. One more case should confirm that "e02" still does not match a title containing "S01E02", since whole-word comparison must survive the change.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a feed item title belongs to a show subscription, first by whole-word phrase
  * checks on the title and then by an optional episode check. Titles and keywords are both cut into
- * lowercase runs of letters and digits, so punctuation and case never affect a match. The same
+ * lowercase runs of letters and digits, so separators and case never affect a match. An apostrophe
+ * inside a word is read in two ways, as a separator and as absent, because releases write "Grey's"
+ * as "Grey.s" or "Greys". A keyword is found when any of its readings occurs in the title. The same
  * episode regex serves match, parseEpisodeReference and parseSingleEpisodeReference. The last of
  * these also checks that no range or second episode follows the marker.
  */
@@ -19,18 +21,19 @@
 
         // For "Show.Name.S01E02.1080p" this gives [show, name, s01e02, 1080p], so the keyword
         // "show name" matches but "e02" does not, because the marker stays one token.
-        val normalizedTitle = title.words()
+        // A second reading exists only when a word in the title holds an apostrophe.
+        val titleReadings = title.readings()
         val requiredKeywords = subscription.requiredKeywords
-            .map { keyword -> keyword.words() }
-            .filter { keyword -> keyword.isNotEmpty() }
+            .map { keyword -> keyword.readings() }
+            .filter { keywordReadings -> keywordReadings.isNotEmpty() }
         // At least one required phrase is needed, and every one of them must appear in the title.
         if (requiredKeywords.isEmpty()) return null
-        if (requiredKeywords.any { keyword -> !normalizedTitle.containsPhrase(keyword) }) return null
+        if (requiredKeywords.any { keywordReadings -> !titleReadings.containAnyOf(keywordReadings) }) return null
 
         val excludedKeywords = subscription.excludedKeywords
-            .map { keyword -> keyword.words() }
-            .filter { keyword -> keyword.isNotEmpty() }
-        if (excludedKeywords.any { keyword -> normalizedTitle.containsPhrase(keyword) }) return null
+            .map { keyword -> keyword.readings() }
+            .filter { keywordReadings -> keywordReadings.isNotEmpty() }
+        if (excludedKeywords.any { keywordReadings -> titleReadings.containAnyOf(keywordReadings) }) return null
 
         val episode = parseEpisodeReference(title)
         if (subscription.onlyUnwatchedEpisodes) {
@@ -70,6 +73,18 @@
         return parseEpisodeReference(title)
     }
 
+    /**
+     * Returns the word lists this text can stand for, or an empty list when it has no words.
+     * "Grey's Anatomy" gives [grey, s, anatomy] and [greys, anatomy]. Text without an apostrophe
+     * inside a word gives a single list.
+     */
+    private fun String.readings(): List<List<String>> {
+        val separated = words()
+        if (separated.isEmpty()) return emptyList()
+        val joined = replace(innerApostrophe, "").words()
+        return listOf(separated, joined).distinct()
+    }
+
     private fun String.words(): List<String> = lowercase(Locale.ROOT)
         .let { normalized -> wordPattern.findAll(normalized).map { it.value }.toList() }
 
@@ -78,7 +93,15 @@
         return windowed(phrase.size).any { it == phrase }
     }
 
+    private fun List<List<String>>.containAnyOf(phrases: List<List<String>>): Boolean =
+        any { words -> phrases.any { phrase -> words.containsPhrase(phrase) } }
+
     private val wordPattern = Regex("[\\p{L}\\p{N}]+")
+    // A straight or curly apostrophe with a letter or digit on both sides, so that quotation marks
+    // around a word keep acting as separators.
+    private val innerApostrophe = Regex(
+        pattern = """(?<=[\p{L}\p{N}])['\u2018\u2019](?=[\p{L}\p{N}])"""
+    )
     private val episodePattern = Regex(
         pattern = """(?i)(?<![a-z0-9])s(\d{1,2})[ ._-]*e(\d{1,3})(?![a-z0-9])"""
     )
